The noise class only samples in one or two dimensions. Anything that needs a volume, or a 2D field that changes smoothly over time using the third axis as time, has no correct way to get it. Shifting 2D coordinates only slides or repeats the same pattern. Please add three-dimensional sampling that behaves like the 2D path:

- It uses the same seed, scale, octaves, persistence and amplitude settings, read on every call.
- It offers the same interpolation modes.
- It stays continuous across negative coordinates.

Existing 1D and 2D results must not change.

Today the class has two public sampling entry points, perlin2Dnoise(x, y) and onePerlinNoise(x), plus the static hashes oneNoise and twoNoise. The 2D pipeline has three stages. twoNoise folds x + y * 57 into one int and mixes it with the seed. smoothedNoise(x, y) applies a weighted 3x3 kernel. One of five interpolators, picked by interpolatedMode, blends the smoothed lattice values around the sample point. perlin2Dnoise then divides by scale, sums octaves at frequency 2^i with weight persistence^i, multiplies by amplitude and keeps the remainder modulo 1. There is no third coordinate anywhere. A caller who wants a volume, or a 2D field that evolves over time, has to fake it by offsetting x or y. That only translates the existing pattern and never produces new structure.

I want a third dimension that follows the same pipeline stage by stage, so it feels like the same noise. The settings must be read on every call exactly as perlin2Dnoise reads them. That keeps the header comment's promise that a setter takes effect on the next sample. It also means the settings-copying code elsewhere, which reads seed, octaves, persistence, amplitude and scale through the getters, keeps working untouched. I add nothing to the getters or setters and rename nothing.

For the lattice hash I add a public static threeNoise(x, y, z, seed). It folds the coordinates as x + y * 57 + z * 131 and then applies exactly the mixing that twoNoise uses. Keeping the same mixing means the output range is the same: the 0x3fffffff mask leaves 30 non-negative bits, so the value is 1 minus a fraction in [0, 1), which lies in (0, 1]. The fold also gives threeNoise(x, y, 0, seed) == twoNoise(x, y, seed) for every x, y and seed. That is a cheap identity a test can pin down. With seed 0 at the origin, n stays 0 through the shift and xor, nn is 0, and both hashes return exactly 1.0. With any seed at the origin, both return 1 - (seed & 0x3fffffff) / 1073741824.0.

Smoothing is the first real design decision. The 2D kernel puts 1/16 on corners, 1/8 on edges and 1/4 on the centre. That is the outer product of 1/4, 1/2, 1/4 with itself. Its natural extension is the same 1-D weights along each of three axes. The eight cells off-centre on all three axes get 1/64, the twelve off-centre on two axes get 1/32, the six off-centre on one axis get 1/16, and the centre gets 1/8. These add up to 0.125 + 0.375 + 0.375 + 0.125 = 1, so a flat field of 1 stays 1, as the 2D comment promises for its kernel. The dz = 0 layer is exactly the 2D kernel halved. Spelling out 27 terms the way the 2D line does would be unreadable. So I loop over the offsets, sort each sample by how many axes it is off-centre, and weight the four sums at the end.

The second decision is how to find the cell. In the 2D path only cosInterpolatedNoise floors. Linear, ease, cube and mix cast to int, which truncates toward zero. Their own comment admits that x = -0.25 gives xi = 0 and xf = -0.25. With the linear weight that becomes 1.25 * a - 0.25 * b, an extrapolation outside the segment. It also means the cell at zero is effectively twice as wide on the negative side. For a new entry point nothing depends on that behaviour, so every 3D interpolator floors. For z = -0.25 the 3D path takes zi = -1 and zf = 0.75 and blends planes -1 and 0 with weight 0.75 toward plane 0, which stays inside the segment. I deliberately leave the 2D and 1D truncation alone. Switching them to floor would change every sample with a negative coordinate, and callers may have stored or tuned against those values.

The five interpolators mirror their 2D counterparts. Cosine, linear and ease take the eight corners of the cell, collapse along x, then y, then z, with the matching 1-D blend. The cubic mode extends the bicubic 4x4 block to a 4x4x4 block from xi - 1 to xi + 2 on each axis. It interpolates rows along x, then the four row results along y within each plane, then the four plane results along z. Because cubeInterpolate passes through its two middle samples, the result still equals the smoothed lattice value at integer points. The mix mode keeps its 2D character: cubic along x on the rows at yi and yi + 1 in planes zi and zi + 1, then cosine along y and cosine along z.

I use loops for the cube and mix blocks instead of 64 named variables. The 2D cube already runs to sixteen names. Sixty-four would hide the structure, and the loops make the sample window obvious.

Dispatch gets its own interpolator(float, float, float) overload with the same switch as the 2D one. Unknown modes fall back to cosine, and INTERPOLATED_EASE has a real case here, unlike the 1D dispatch. The comment on the mode constants says an unknown value falls back to cosine "in both dimensions". With a third dimension that wording is wrong, so it becomes "every dimension". The class header lists the entry points and hashes, so it has to name threeNoise and perlin3Dnoise as well.

perlin3Dnoise(x, y, z) copies the octave scheme of perlin2Dnoise. It divides each coordinate by scale, and octave i samples at 2^i times the point with weight persistence^i. The total is not normalised, exactly as in 2D, and the end is total * amplitude % 1. So with persistence 0.4 and two octaves, the 3D total is n0 + 0.4 * n1 before the modulo, just as the 2D javadoc describes. If someone sets a negative persistence, a negative total keeps its sign through Java's %. That matches the existing 2D and 1D behaviour, and I do not try to change it in only one dimension.

A worked example with the default scale of 500 and one octave: perlin3Dnoise(250, 0, -125) samples interpolator(0.5, 0, -0.25). With cosine mode the cell is xi = 0, yi = 0, zi = -1, with fractions 0.5, 0 and 0.75. The x blends therefore sit at their midpoints. The y blend returns its first argument, because the cosine weight at 0 is 0. The final z blend weights plane 0 by (1 - cos(0.75 pi)) / 2, about 0.854. Today there is no such call at all. The closest a caller can do is perlin2Dnoise(250, 0), which samples interpolator(0.5, 0) and simply ignores the third coordinate.

One expectation I want to head off: a 3D sample at z = 0 does not reproduce perlin2Dnoise. The hash agrees on the z = 0 lattice, but the 3D smoothing also averages the z = -1 and z = 1 layers. In addition, the 2D linear, ease, cube and mix modes truncate where the 3D ones floor. Tests should therefore compare hashes on the z = 0 plane, not sampled noise.

Cost grows quickly. Each smoothed value now needs 27 hashes instead of 9. Cosine, linear and ease need 8 smoothed values per octave, which is 216 hashes. Cubic needs 64, which is 1728 hashes per octave. That is acceptable for an on-demand generator with no table, and it is the price of matching the 2D quality. Caching lattice values would be a separate concern and is not what this class does.

A test should pin down several things. First, the hash identity on z = 0. Second, that every 3D mode, with scale 1, one octave and setAmplitude(100), returns the smoothed lattice value modulo 1 at integer points such as (2, 3, -4). Third, continuity across a negative cell boundary: samples just below and just above z = -1 differ by a small amount, not a jump. Fourth, that changing the seed or persistence between two calls changes the next 3D sample without any rebuild. Finally, existing 1D and 2D outputs for a fixed seed should be compared before and after to confirm they are bit-for-bit unchanged.

@@ -1,8 +1,9 @@
 /*
- * Produces value noise in one or two dimensions without a lookup table. twoNoise and oneNoise hash
- * integer lattice coordinates with the seed, smoothedNoise averages each value with its
- * neighbours, and an interpolator chosen by interpolatedMode blends the smoothed lattice values
- * around a point. perlin2Dnoise and onePerlinNoise divide the input by scale and sum this pipeline
+ * Produces value noise in one, two or three dimensions without a lookup table. threeNoise,
+ * twoNoise and oneNoise hash integer lattice coordinates with the seed, smoothedNoise averages each
+ * value with its neighbours, and an interpolator chosen by interpolatedMode blends the smoothed
+ * lattice values around a point. perlin3Dnoise, perlin2Dnoise and onePerlinNoise divide the input
+ * by scale and sum this pipeline
  * over octaves at frequency 2^i with weight persistence^i. They then scale the sum by amplitude
  * and keep the remainder modulo 1. Settings are read on every call, so a setter takes effect on
  * the next sample with no rebuild step.
@@ -12,7 +13,7 @@
 public class JvPerlinNoise {
 	/**
 	 * Selectors for setInterpolatedMode; any value without its own case falls back to cosine
-	 * interpolation in both dimensions.
+	 * interpolation in every dimension.
 	 */
 	public static final int INTERPOLATED_COS = 0;
 	public static final int INTERPOLATED_LINEAR = 1;
@@ -120,6 +121,38 @@
 		return (noise(x-1, y-1) + noise(x+1, y-1) + noise(x-1, y+1) +noise(x+1, y+1)) / 16 + (noise(x-1, y) + noise(x+1, y) + noise(x, y-1) + noise(x, y+1)) / 8 + noise(x, y) / 4;
 	}
 	
+	private double noise(int x,int y,int z){
+		return threeNoise(x,y,z,seed);
+	}
+
+	private double smoothedNoise(int x, int y, int z) {
+		// Weighted 3x3x3 average built from 1/4, 1/2, 1/4 along each axis: eight corners at 1/64,
+		// twelve edges at 1/32, six faces at 1/16 and the centre at 1/8 sum to 1, so a flat field
+		// of 1 stays 1. The dz = 0 layer of these weights is the 2D kernel halved.
+		double corners = 0;
+		double edges = 0;
+		double faces = 0;
+		double centre = 0;
+		for (int dz = -1; dz <= 1; dz++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					double v = noise(x + dx, y + dy, z + dz);
+					int offAxes = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+					if (offAxes == 3) {
+						corners += v;
+					} else if (offAxes == 2) {
+						edges += v;
+					} else if (offAxes == 1) {
+						faces += v;
+					} else {
+						centre += v;
+					}
+				}
+			}
+		}
+		return corners / 64 + edges / 32 + faces / 16 + centre / 8;
+	}
+
 	/**
 	 * Dispatch for the two-dimensional path; an unknown mode uses cosine.
 	 */
@@ -140,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Dispatch for the three-dimensional path; an unknown mode uses cosine.
+	 */
+	private double interpolator(float x,float y,float z) {
+		switch (interpolatedMode) {
+			case INTERPOLATED_COS:
+				return cosInterpolatedNoise(x,y,z);
+			case INTERPOLATED_LINEAR:
+				return linearInterpolatedNoise(x,y,z);
+			case INTERPOLATED_CUBE:
+				return cubeInterpolatedNoise(x,y,z);
+			case INTERPOLATED_MIX:
+				return mixInterpolatedNoise(x,y,z);
+			case INTERPOLATED_EASE:
+				return easeInterpolatedNoise(x,y,z);
+			default:
+				return cosInterpolatedNoise(x,y,z);
+		}
+	}
+
 	private double cosInterpolatedNoise(float x,float y) {
 		// Flooring keeps the fraction xf in [0, 1) for negative x too.
 		int xi = (int) Math.floor(x);
@@ -158,6 +211,33 @@
 		return cosInterpolate(yz0, yz1, yf);
 	}
 	
+	/**
+	 * The three-dimensional paths all floor, so every fraction lies in [0, 1) for negative
+	 * coordinates too.
+	 */
+	private double cosInterpolatedNoise(float x,float y,float z) {
+		int xi = (int) Math.floor(x);
+		int yi = (int) Math.floor(y);
+		int zi = (int) Math.floor(z);
+
+		float xf = x - xi;
+		float yf = y - yi;
+		float zf = z - zi;
+		double v000 = smoothedNoise(xi, yi, zi);
+		double v100 = smoothedNoise(xi + 1, yi, zi);
+		double v010 = smoothedNoise(xi, yi + 1, zi);
+		double v110 = smoothedNoise(xi + 1, yi + 1, zi);
+		double v001 = smoothedNoise(xi, yi, zi + 1);
+		double v101 = smoothedNoise(xi + 1, yi, zi + 1);
+		double v011 = smoothedNoise(xi, yi + 1, zi + 1);
+		double v111 = smoothedNoise(xi + 1, yi + 1, zi + 1);
+
+		double xy0 = cosInterpolate(cosInterpolate(v000, v100, xf), cosInterpolate(v010, v110, xf), yf);
+		double xy1 = cosInterpolate(cosInterpolate(v001, v101, xf), cosInterpolate(v011, v111, xf), yf);
+
+		return cosInterpolate(xy0, xy1, zf);
+	}
+
 	private double linearInterpolatedNoise(float x,float y) {
 		// Casting truncates toward zero, unlike the floor in cosInterpolatedNoise, so for negative
 		// x the fraction is negative: x = -0.25 gives xi = 0 and xf = -0.25.
@@ -177,6 +257,29 @@
 		return linearInterpolate(yz0, yz1, yf);
 	}
 	
+	private double linearInterpolatedNoise(float x,float y,float z) {
+		int xi = (int) Math.floor(x);
+		int yi = (int) Math.floor(y);
+		int zi = (int) Math.floor(z);
+
+		float xf = x - xi;
+		float yf = y - yi;
+		float zf = z - zi;
+		double v000 = smoothedNoise(xi, yi, zi);
+		double v100 = smoothedNoise(xi + 1, yi, zi);
+		double v010 = smoothedNoise(xi, yi + 1, zi);
+		double v110 = smoothedNoise(xi + 1, yi + 1, zi);
+		double v001 = smoothedNoise(xi, yi, zi + 1);
+		double v101 = smoothedNoise(xi + 1, yi, zi + 1);
+		double v011 = smoothedNoise(xi, yi + 1, zi + 1);
+		double v111 = smoothedNoise(xi + 1, yi + 1, zi + 1);
+
+		double xy0 = linearInterpolate(linearInterpolate(v000, v100, xf), linearInterpolate(v010, v110, xf), yf);
+		double xy1 = linearInterpolate(linearInterpolate(v001, v101, xf), linearInterpolate(v011, v111, xf), yf);
+
+		return linearInterpolate(xy0, xy1, zf);
+	}
+
 	private double easeInterpolatedNoise(float x,float y) {
 		int xi = (int) x;
 		int yi = (int) y;
@@ -194,6 +297,29 @@
 		return easeInterpolate(yz0, yz1, yf);
 	}
 	
+	private double easeInterpolatedNoise(float x,float y,float z) {
+		int xi = (int) Math.floor(x);
+		int yi = (int) Math.floor(y);
+		int zi = (int) Math.floor(z);
+
+		float xf = x - xi;
+		float yf = y - yi;
+		float zf = z - zi;
+		double v000 = smoothedNoise(xi, yi, zi);
+		double v100 = smoothedNoise(xi + 1, yi, zi);
+		double v010 = smoothedNoise(xi, yi + 1, zi);
+		double v110 = smoothedNoise(xi + 1, yi + 1, zi);
+		double v001 = smoothedNoise(xi, yi, zi + 1);
+		double v101 = smoothedNoise(xi + 1, yi, zi + 1);
+		double v011 = smoothedNoise(xi, yi + 1, zi + 1);
+		double v111 = smoothedNoise(xi + 1, yi + 1, zi + 1);
+
+		double xy0 = easeInterpolate(easeInterpolate(v000, v100, xf), easeInterpolate(v010, v110, xf), yf);
+		double xy1 = easeInterpolate(easeInterpolate(v001, v101, xf), easeInterpolate(v011, v111, xf), yf);
+
+		return easeInterpolate(xy0, xy1, zf);
+	}
+
 	/**
 	 * Bicubic: samples a 4x4 block from xi - 1 to xi + 2 and yi - 1 to yi + 2, interpolates each
 	 * row along x, then interpolates the four row results along y.
@@ -234,6 +360,33 @@
 	}
 	
 	/**
+	 * Tricubic: samples a 4x4x4 block from xi - 1 to xi + 2 on each axis, interpolates each row
+	 * along x, the four rows of each plane along y, then the four plane results along z.
+	 */
+	private double cubeInterpolatedNoise(float x,float y,float z) {
+		int xi = (int) Math.floor(x);
+		int yi = (int) Math.floor(y);
+		int zi = (int) Math.floor(z);
+
+		float xf = x - xi;
+		float yf = y - yi;
+		float zf = z - zi;
+
+		double[] planes = new double[4];
+		double[] rows = new double[4];
+		for (int k = 0; k < 4; k++) {
+			int zk = zi + k - 1;
+			for (int j = 0; j < 4; j++) {
+				int yj = yi + j - 1;
+				rows[j] = cubeInterpolate(smoothedNoise(xi - 1, yj, zk), smoothedNoise(xi, yj, zk), smoothedNoise(xi + 1, yj, zk), smoothedNoise(xi + 2, yj, zk), xf);
+			}
+			planes[k] = cubeInterpolate(rows[0], rows[1], rows[2], rows[3], yf);
+		}
+		
+		return cubeInterpolate(planes[0], planes[1], planes[2], planes[3], zf);
+	}
+
+	/**
 	 * Cubic along x on rows yi and yi + 1, each row from four samples xi - 1 to xi + 2, then
 	 * cosine between the two rows along y.
 	 */
@@ -261,6 +414,30 @@
 		return cosInterpolate(yz0, yz1, yf);
 	}
 	
+	/**
+	 * Cubic along x on rows yi and yi + 1 in planes zi and zi + 1, each row from four samples
+	 * xi - 1 to xi + 2, then cosine between the two rows along y and between the two planes along z.
+	 */
+	private double mixInterpolatedNoise(float x,float y,float z) {
+		int xi = (int) Math.floor(x);
+		int yi = (int) Math.floor(y);
+		int zi = (int) Math.floor(z);
+
+		float xf = x - xi;
+		float yf = y - yi;
+		float zf = z - zi;
+
+		double[] planes = new double[2];
+		for (int k = 0; k < 2; k++) {
+			int zk = zi + k;
+			double row0 = cubeInterpolate(smoothedNoise(xi - 1, yi, zk), smoothedNoise(xi, yi, zk), smoothedNoise(xi + 1, yi, zk), smoothedNoise(xi + 2, yi, zk), xf);
+			double row1 = cubeInterpolate(smoothedNoise(xi - 1, yi + 1, zk), smoothedNoise(xi, yi + 1, zk), smoothedNoise(xi + 1, yi + 1, zk), smoothedNoise(xi + 2, yi + 1, zk), xf);
+			planes[k] = cosInterpolate(row0, row1, yf);
+		}
+		
+		return cosInterpolate(planes[0], planes[1], zf);
+	}
+
 	/**
 	 * Octave i samples at frequency 2^i with weight persistence^i. The weights are not normalised,
 	 * so with persistence 0.4 and two octaves the total is n0 + 0.4 * n1, which can exceed 1
@@ -284,6 +461,26 @@
 	}
 	
 	/**
+	 * Same octave scheme as perlin2Dnoise with a third axis: frequency 2^i, weight persistence^i,
+	 * then (total * amplitude) % 1. A sample at z = 0 is not the same as perlin2Dnoise, because the
+	 * smoothing also averages the neighbouring z layers.
+	 */
+	public double perlin3Dnoise(float x, float y, float z) {
+		x = x * (1f / scale);
+		y = y * (1f / scale);
+		z = z * (1f / scale);
+		double p = persistence;
+		double total = 0;
+		for (int i = 0; i < octaves; i++) {
+			double curl = Math.pow(2, i);
+			double curp = Math.pow(p, i);
+			total += interpolator((float)curl * x, (float)curl * y, (float)curl * z) * curp;
+		}
+		total = total * amplitude % 1;
+		return total;
+	}
+
+	/**
 	 * The mask keeps 30 non-negative bits of the wrapped int hash, so the result lies in (0, 1].
 	 */
 	public static double oneNoise(int position, int seed){
@@ -300,6 +497,17 @@
 		return 1.0 - (double) nn / 1073741824.0;
 	}
 	
+	/**
+	 * Folds all three coordinates into one int and applies the same hash as twoNoise, so the
+	 * result lies in (0, 1] and threeNoise(x, y, 0, seed) equals twoNoise(x, y, seed).
+	 */
+	public static double threeNoise(int x, int y, int z, int seed) {
+		int n = x + y * 57 + z * 131;
+		n = (n << 13) ^ n;
+		int nn = (n * (n * n * 15731 + 789221) + seed) & 0x3fffffff;
+		return 1.0 - (double) nn / 1073741824.0;
+	}
+
 	/**
 	 * Returns a at x = 0 and b at x = 1.
 	 */
